The video player always starts the video from the beginning. A screen that already knows where the viewer stopped, or that wants to open a clip at a particular moment, has no way to ask the player to start there. Callers should be able to pass an optional start position in milliseconds, in an intent extra named "start_millis", next to the existing "code" extra. When no position is given, or the value is not positive, playback must behave exactly as it does now. A restored player must still not be reloaded.

Right now the activity reads only one thing from its intent: the video id, under the literal key "code". Once the player initializes and was not restored, it calls `youTubePlayer.loadVideo(code)`. That overload always starts at zero. No other input reaches the player, so playback has no way to begin at a position. `YouTubePlayer` already has `loadVideo(String, int)`, which takes a start time in milliseconds. The gap is only that the activity never collects such a value or hands it on.

I will add an optional integer extra under "start_millis". `onCreate` reads it with `getIntExtra` and a default of 0, then clamps it with `Math.max(0, ...)`. A negative value from a careless caller therefore can't reach the player. I store the result in a new `startMillis` field next to `code`, because `onInitializationSuccess` runs later as a callback and needs the value there. Re-reading the intent in the callback would also work. Keeping the read in one place, beside the id, is clearer.

In `onInitializationSuccess` I keep the `!wasRestored` guard exactly as it is. The comment above it still holds: a restored player already has its video, and its position too, so loading again would throw both away. Inside the guard, a positive `startMillis` goes to the two-argument `loadVideo`. Otherwise the old single-argument call stays. I could always call `loadVideo(code, startMillis)` with 0, and that would probably behave the same. Branching keeps the no-extra path byte for byte what it is today, which matters because `VideoFragment` probably launches the activity without the new extra.

The key is a bare literal in `onCreate`. I will make them public constants, `EXTRA_CODE` with the value "code" and `EXTRA_START_MILLIS` with the value "start_millis". Keeping "code" unchanged means existing intents still work. I also want one obvious way to build the intent, so I will add a static `newIntent(Context, String, int)` that puts both extras. That needs an `android.content.Context` import. `VideoFragment` currently builds its intent by hand with `new Intent(getActivity(), VideoPlayerActivity.class)`. It keeps compiling and working, since nothing it relies on changes. It can move to the helper later when it wants to pass a position. The header comment also changes, because it says only "code" is read and that the video simply loads. It now mentions the optional position.

Some examples. An intent with "code" = "abc" and "start_millis" = 90000 currently gives `loadVideo("abc")`, which starts at 0:00. With the new lines it gives `loadVideo("abc", 90000)`, which starts at 1:30. An intent with only "code" = "abc" gives `loadVideo("abc")` both before and after, because `startMillis` defaults to 0. An intent with "start_millis" = -5 is clamped to 0 and also gives `loadVideo("abc")`.

There are two edge cases. First, a caller that stores the position as a long rather than an int gets the default from `getIntExtra`, and so starts from zero. The constant's Javadoc and the helper's int parameter steer callers toward the right type. Second, the retry path in `onActivityResult` initializes again after the recovery dialog. `wasRestored` is then false, so the video loads at the same requested position, which is the behaviour I want. A position past the end of the video is left to the player to handle. The activity can't know the video's duration before loading it.

A test should pin down three things. The intent from `newIntent` carries the id under "code" and the position under "start_millis". A missing or negative extra leads to the single-argument `loadVideo` call. A positive extra leads to the two-argument call with that exact value. With a mocked `YouTubePlayer`, a restored initialization should produce no load call at all.

@@ -1,12 +1,14 @@
 /*
- * Plays one YouTube video whose id arrives in the "code" intent extra. onCreate binds views, reads
- * the id and starts player initialization with this activity as listener. On success the video
- * loads unless the player was restored. On failure, a recoverable error shows a dialog whose
- * result starts initialization again; any other failure shows a toast. Tapping the touch_outside
- * view behaves like back.
+ * Plays one YouTube video whose id arrives in the "code" intent extra, optionally starting at the
+ * position in milliseconds given by the "start_millis" extra. onCreate binds views, reads the id
+ * and start position and starts player initialization with this activity as listener. On success
+ * the video loads at that position unless the player was restored. On failure, a recoverable error
+ * shows a dialog whose result starts initialization again; any other failure shows a toast.
+ * Tapping the touch_outside view behaves like back.
  */
 package com.valvidex.feed.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,10 +30,32 @@
      */
     private static final int RECOVERY_REQUEST = 1;
 
+    /**
+     * Intent extra holding the YouTube video id.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * Optional intent extra holding the playback start position in milliseconds. Missing or
+     * negative values start the video from the beginning.
+     */
+    public static final String EXTRA_START_MILLIS = "start_millis";
+
     private Unbinder unbinder;
 
     private YouTubePlayerView youTubeView;
     private String code;
+    private int startMillis;
+
+    /**
+     * Builds an intent that plays the video with the given id starting at startMillis.
+     */
+    public static Intent newIntent(Context context, String code, int startMillis) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_START_MILLIS, startMillis);
+        return intent;
+    }
 
     @OnClick(R.id.touch_outside)
     void touchOutside() {
@@ -45,7 +69,8 @@
         setContentView(R.layout.activity_video_player);
 
         unbinder = ButterKnife.bind(this);
-        code = getIntent().getStringExtra("code");
+        code = getIntent().getStringExtra(EXTRA_CODE);
+        startMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
 
         youTubeView = findViewById(R.id.youtube_view);
         // Any exception thrown by initialize is ignored, so onCreate still completes.
@@ -65,7 +90,11 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         // A restored player already has its video, and loadVideo would start it over.
         if (!wasRestored) {
-            youTubePlayer.loadVideo(code);
+            if (startMillis > 0) {
+                youTubePlayer.loadVideo(code, startMillis);
+            } else {
+                youTubePlayer.loadVideo(code);
+            }
         }
     }
 
